The playlist service builds each of its five outgoing broadcasts by hand: saved, error, loaded, not-loaded and expanded. Every time it creates an empty Intent, sets the action and adds the default category. The load and expand paths also test conditions that are already settled, such as a second `playlist != null` check inside the first and an unreachable `skeleton == null` branch. This repetition makes the handler harder to read and makes it easy to forget the category on a new broadcast. Receivers must get exactly the same actions, categories and extras, in the same order relative to the state changes.

Every broadcast this service sends starts with the same three statements: `new Intent()`, `setAction(...)` with a full action string, and `addCategory(Intent.CATEGORY_DEFAULT)`. They appear in `savePlaylist` for PLAYLIST_SAVED and in `broadcastError` for ERROR. In `onHandleIntent` they appear for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch and for PLAYLIST_EXPANDED in the EXPAND branch. Only the action string and the extras differ. The category matters because receivers probably register filters that expect it. If a future broadcast leaves the category out, nothing in the code would show it.

I will put the shared part in one private helper. It takes the complete action string and returns an Intent that already has its action and the default category, ready for extras. I am passing the full action string, not a suffix joined onto a common prefix. With the full string, each action name still appears literally at its call site. A search for an action name then still finds the code that sends it, and the strings stay character for character the same. A prefix constant would save a little text but would split the action names and break that search.

I considered a bigger helper that also adds the FILENAME extra and sends the broadcast. The broadcasts do not agree on what they carry, though. PLAYLIST_EXPANDED carries only PLAYLIST_ID. ERROR adds FILENAME and PLAYLIST_ID only when they are non-null. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The loaded path also assigns `currentPlaylist` between building the Intent and sending it, and receivers that call `getCurrentPlaylist` rely on that order. A helper that also sent the broadcast would need parameters for all of these cases, or it would hide that assignment. So the helper stops once the Intent is created, and each caller keeps its own extras, its own ordering and its own `sendBroadcast` call.

The second part of the work is the redundant checks on the same paths. In the LOAD branch the success case reads `if (playlist != null) { if (playlist != null) { ... } } else { ... }`. The inner test can never be false, so I drop it and move its body up one level. The EXPAND branch has the same pattern: the `else if (playlist != null)` arm first sets EXPANDED and then checks `playlist != null` again before broadcasting. That inner check also goes, and the broadcast code runs directly before the optional `savePlaylist` call.

Also in EXPAND, the block after `if (cancelled)` has an `else if (skeleton == null) { ; }` arm. That whole block sits inside `if (skeleton != null)`, and `skeleton` is a local that is not reassigned, so this arm is unreachable. Folding it into the final `else` leaves exactly the same reachable behaviour. The resources lookup and the expander build run whenever the request is not cancelled.

Behaviour has to stay exactly as it is. Take a LOAD with filename "list.json" that yields a playlist and no cancellation. Today the service sets `currentPlaylist`, then sends action `com.ixvelin.aghanimachhor1.Audio66931.PlaylistManager.broadcast.PLAYLIST_LOADED` with category DEFAULT and the FILENAME extra "list.json". After the refactor the Intent comes from the helper with the same action and category. The assignment to `currentPlaylist` still comes before `putExtra` and `sendBroadcast`, so the broadcast carries the same values and the same ordering.

Now take a failed save where `filename` is null. Today `broadcastError(null, null)` sends the ERROR action with category DEFAULT and a STATUS extra of "ERROR_SAVING", and no FILENAME or PLAYLIST_ID, because both are null. After the refactor the helper supplies the action and category, and the two null checks stay where they are, so the extras are the same. The STATUS extra is still read from the `status` field after `setStatus` has assigned it.

Edge cases are few. The helper never returns null, so callers need no new checks. Extras are added after the category, just as before, and the order of action, category and extras has no effect on delivery anyway. The EXPANDED path still assigns `currentPlaylist` before sending, and `savePlaylist` still runs afterwards only when `saveAfterExpanding` is true. The cancellation branches in LOAD and EXPAND call `broadcastError` and are otherwise left alone. They go through the helper only indirectly.

Nothing outside this class needs to change. Action names, extra keys, the SharedPreferences file name and the status values all stay as they are. The package-private static methods `getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus` and the `is...` checks are untouched. The comment in `savePlaylist` says extra keys carry no class number while action names do. It stays true and stays next to the `putExtra` call it describes.

A test should record every broadcast sent for each action and compare it with what the service sends now. It should cover LOAD success, LOAD not found and LOAD stale, EXPAND with and without save-after-expanding, SAVE success and failure, and an error with and without a filename. For each broadcast it should check the action, the presence of CATEGORY_DEFAULT and the exact set of extras. For the loaded and expanded cases it should also check that `getCurrentPlaylist` already returns the new playlist when the broadcast arrives.

@@ -138,9 +138,8 @@
 			try {
 				storage.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction("com.ixvelin.aghanimachhor1.Audio66931.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = newBroadcast(
+						"com.ixvelin.aghanimachhor1.Audio66931.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				// The extra keys carry no class number; only the action names are class-specific.
 				intent.putExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.FILENAME", filename);
 				sendBroadcast(intent);
@@ -174,14 +173,25 @@
 	}
 
 	/**
+	 * Creates a broadcast Intent with the given action in the default category.
+	 * @param action full action name of the broadcast
+	 * @return the Intent, ready for extras
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * Broadcasts an error status
 	 * @param filename name of file
 	 * @param playlistID identification of Playlist
 	 */
 	private void broadcastError(String filename, String playlistID) {
-		Intent intent = new Intent();
-		intent.setAction("com.ixvelin.aghanimachhor1.Audio66931.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(
+				"com.ixvelin.aghanimachhor1.Audio66931.PlaylistManager.broadcast.ERROR");
 		intent.putExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			intent.putExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.FILENAME", filename);
@@ -264,20 +274,16 @@
 					broadcastError(filename, null);
 				} else {
 					if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.ixvelin.aghanimachhor1.Audio66931.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast, so receivers that call
-							// getCurrentPlaylist see the new playlist.
-							currentPlaylist = playlist;
-							broadcast.putExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcast);
-						}
+						Intent broadcast = newBroadcast(
+								"com.ixvelin.aghanimachhor1.Audio66931.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						// Replaced before the broadcast, so receivers that call
+						// getCurrentPlaylist see the new playlist.
+						currentPlaylist = playlist;
+						broadcast.putExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(broadcast);
 					} else {	// If cannot load a Playlist, broadcast a 'not loaded' message
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.ixvelin.aghanimachhor1.Audio66931.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast(
+								"com.ixvelin.aghanimachhor1.Audio66931.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						// Carries whatever status loadPlaylist left, such as STALE or NOT_FOUND.
 						broadcast.putExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.FILENAME", filename);
@@ -312,8 +318,6 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, skeleton.getId());
 					return;
-				} else if (skeleton == null) {
-					;
 				} else {
 					Resources resources = getResources();
 					if (resources != null) {
@@ -334,14 +338,11 @@
 					broadcastError(null, playlistID);
 				} else if (playlist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
-					if (playlist != null) { 
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.ixvelin.aghanimachhor1.Audio66931.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcast.putExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-						sendBroadcast(broadcast);
-					}
+					Intent broadcast = newBroadcast(
+							"com.ixvelin.aghanimachhor1.Audio66931.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					currentPlaylist = playlist;
+					broadcast.putExtra("com.ixvelin.aghanimachhor1.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+					sendBroadcast(broadcast);
 					if (saveAfterExpanding) {
 						// Runs after the EXPANDED broadcast. The status then moves to SAVING and
 						// ends as SAVED or ERROR_SAVING.
